Once a file has been downloaded, the downloader ignores every later request for that URL for as long as the instance lives. The download time is recorded but never read, so content that changes on the server, such as league tables, results and news, can never be refreshed without recreating the downloader. I want an optional maximum age, settable when the downloader is built or changed later. Once a recorded download is older than that age, a new request fetches the file again. Without a maximum age set, behaviour stays exactly as it is today.

Today `download(String url, String cacheFileName)` starts with a guard. If `url` is null, or `filesDownloaded` already holds an entry under `getFileNameFromURL(url)`, it logs "Ignoring Download request" and returns. That entry is written in `onPostExecute` as `filesDownloaded.put(fileName, new Date())` whenever a file actually arrives. It is never removed, and the `Date` is never looked at again. So the table acts as a set of names, and every successful download blocks all later requests for the same URL until the instance is thrown away.

For this app that is a real gap. The downloader is built in each activity and handed to fragments that call `download(getExternalURL())` or `download(getPrevExternalURL(), PREV_FILE_NAME)`. The data behind those URLs is classification and results data, which changes during a match day. An activity that stays alive keeps showing the first copy it fetched. The stored `Date` shows an expiry was probably meant from the start, so the fix is to give that timestamp a job.

I'll add a maximum age in milliseconds, with a public constant `NO_EXPIRY` equal to zero meaning "never expire". The field defaults to that value. The existing two-argument constructor delegates to a new three-argument one, passing `NO_EXPIRY`, so every caller that builds `new FileDownloader(getExternalCacheDir(), this)` gets exactly today's behaviour. A getter and setter allow changing the age later, for example from a refresh action, without rebuilding the downloader. The setter folds any value that is zero or negative into `NO_EXPIRY`. A negative age has no sensible meaning, and throwing from a constructor that activities call in `onCreate` seems harsher than needed.

The freshness decision moves into a private helper, `isDownloadFresh(url)`, and the guard in `download` becomes `url == null || isDownloadFresh(url)`. The helper looks up the recorded `Date` under the same key as before. No record means not fresh. A record with no expiry configured means fresh, which matches today. Otherwise it compares `System.currentTimeMillis() - downloadDate.getTime()` against the maximum age. If the age is strictly below the limit, the request is still ignored. If it has reached or passed the limit, the helper logs that the download expired, removes the entry and returns false so the download proceeds.

Removing the stale entry is not strictly needed, because `onPostExecute` overwrites it with a new `Date` on success anyway. I still prefer it. If the new download fails, the table should not keep claiming the file is downloaded with an old timestamp. After removal the table says "not downloaded", which is true of the current attempt. The next request then tries again instead of comparing against a date that no longer means anything.

I considered using the cached file's `lastModified()` on disk instead of the in-memory `Date`. That would survive process restarts, but it changes what the table means and adds disk access to a guard that runs on the UI thread. It also gets murky when `cacheFileName` differs from the name taken from the URL, as with the previous/next results files. The in-memory record is what the current check already trusts, so the expiry should rest on the same data.

I also considered a simple "force" flag on `download`. That pushes timing decisions into every fragment, each of which would have to remember when it last asked. A single age on the downloader keeps that policy in one place. The activities that construct the downloader are the natural owners of that policy.

A worked example: maximum age 60000 ms, a download of the league URL completing at time T. A request at T + 30000 gives an age of 30000, which is below 60000, so the request is ignored just as today. A request at T + 90000 gives an age of 90000, which is at least 60000. The entry is dropped and a new `FileDownloaderTask` is started through the usual `cancelPotentialDownload` path. Under the present lines both requests are ignored. With no maximum age set, both requests are ignored under the new lines too, because the helper returns true as soon as it finds a record.

Some edge cases. A request that arrives while an earlier download for the same URL is still running has no table entry yet. It falls through to `cancelPotentialDownload` exactly as now, which refuses to restart a task already fetching the same URL for that view. The null-URL short-circuit stays in `download` ahead of the helper, so the helper is never called with null. The lookup still goes through `getFileNameFromURL`, so a URL that fails to parse behaves as it does today. I keep the helper private so I don't widen the public surface beyond the age accessors.

Elsewhere, the class comment should say that repeated requests are ignored unless a maximum age has passed. The `filesDownloaded` field deserves a short comment that it maps file names to the time of the last successful download, since that timestamp now drives behaviour. The `download` javadoc should mention when a request is skipped. `onPostExecute` needs no change: it already records `new Date()` on success, and that is exactly the timestamp the expiry needs.

Threading stays as it is. `filesDownloaded` is a `Hashtable`, and both the read in `download` and the write in `onPostExecute` run on the main thread. The removal in the helper runs there too. The new `long` field is read in `download` on the main thread, and callers would set it from an activity, so no extra synchronisation seems necessary.

A test should pin down three things. With the two-argument constructor, a second `download` of the same URL after a completed download starts no new task. With a small maximum age, a request after that age has passed starts a new download and updates the recorded date. Passing zero or a negative value to the setter leaves `getMaxAgeMillis()` at `NO_EXPIRY`, so downloads never expire. The existing tests that construct the downloader with two arguments should pass unchanged.

@@ -26,6 +26,9 @@
  * This class handles managing and retrieving an external resource in another 
  * thread and caching it on disk.  
  *
+ * <p>Once a resource has been downloaded it is not requested again, unless a
+ * maximum age has been set and the recorded download is older than that age.
+ *
  */
 public class FileDownloader {
 
@@ -33,6 +36,10 @@
 	
 	private static final int BUFFER_SIZE = 512; // copy 512 bytes at a time
 
+	/** Maximum age meaning that downloaded files never expire */
+	public static final long NO_EXPIRY = 0L;
+
+	/** Time of the last successful download of each file, keyed by file name */
 	private Hashtable<String, Date> filesDownloaded = new Hashtable<String, Date>();
 	
 	/** The directory where all cached files are stored */
@@ -40,21 +47,47 @@
 	
 	private FileDownloaderListener listener;
 
+	/** Milliseconds after which a downloaded file is requested again, or NO_EXPIRY */
+	private long maxAgeMillis = NO_EXPIRY;
+
 	public FileDownloader(File cacheDirFile, FileDownloaderListener listener) {
+		this(cacheDirFile, listener, NO_EXPIRY);
+	}
+
+	/**
+	 * @param maxAgeMillis Milliseconds after which a downloaded file is requested
+	 * again. Zero or a negative value means that downloaded files never expire.
+	 */
+	public FileDownloader(File cacheDirFile, FileDownloaderListener listener, long maxAgeMillis) {
 		Log.i(LOG_TAG, "new " + LOG_TAG);
 		this.cacheDirFile = cacheDirFile;
 		this.listener = listener;
+		setMaxAgeMillis(maxAgeMillis);
 	}
 	
 	public File getCacheDirFile() {
 		return cacheDirFile;
 	}
 
-	/**
-	 * Save a file to cache
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Sets the milliseconds after which a downloaded file is requested again.
+	 * Zero or a negative value means that downloaded files never expire.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRY;
+	}
+
+	/**
+	 * Save a file to cache.
+	 * The request is ignored if the file has already been downloaded and its
+	 * download has not exceeded the maximum age.
 	 */
 	public void download(String url, String cacheFileName) {
-		if (url == null || filesDownloaded.get(getFileNameFromURL(url)) != null) {
+		if (url == null || isDownloadFresh(url)) {
 			Log.d(LOG_TAG, "Ignoring Download request: " + url);
             return;
         }
@@ -87,6 +120,29 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns true if the resource at the given URL has already been downloaded
+	 * and its download has not expired. An expired record is forgotten so that
+	 * the resource is requested again.
+	 */
+	private boolean isDownloadFresh(String url) {
+		String fileName = getFileNameFromURL(url);
+		Date downloadDate = filesDownloaded.get(fileName);
+		if (downloadDate == null) {
+			return false;
+		}
+		if (maxAgeMillis == NO_EXPIRY) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - downloadDate.getTime();
+		if (age < maxAgeMillis) {
+			return true;
+		}
+		Log.d(LOG_TAG, "Download expired: " + url);
+		filesDownloaded.remove(fileName);
+		return false;
 	}
 
     /**
